In the native ad loader, displayNativeAd is one long function that handles everything from color choice to swapping the result into parentLayout. It works on the nullable nativeAd field throughout, so nearly every asset is read through a safe call, although it only runs when an ad has just arrived. This suggests a missing-ad case that never happens and makes it hard to see which assets are really optional. Simplify the rendering code so that it is clear an ad is always present and each part of the template can be read separately. What is rendered, registered and logged must stay the same.

displayNativeAd takes no argument and reads the nullable field nativeAd instead. The only call I see is in the forNativeAd callback, directly after setNativeAd(nativeAd), and setNativeAd ends with this.nativeAd = nativeAd. The field therefore always holds an ad when rendering starts, and the callback has that same ad in hand as a non-null parameter. The function discards this knowledge and then has to cope with a null that cannot occur on this path.

The cost shows in almost every statement. The headline, the advertiser, the body, the call to action, the media content and the response info are all read through nativeAd?., and the final registration is wrapped in nativeAd?.let. Taken literally, a null ad would produce a template with empty labels that is still added to parentLayout. Nobody wants that outcome, yet the code appears to provide for it.

The safe calls also hide the nulls that do matter. An ad may have no advertiser and no media content, and both cases have real handling here. A reader cannot distinguish those optional assets from the reads that are only guarded because the field is nullable. Once the ad is a non-null parameter, each remaining null check says something about the ad itself.

The second problem is length. One body picks the colors, fills and registers the text views, styles the button, attaches the media, tints the attribution label, hides a spacer, registers the ad and replaces the container's children. The colors are computed near the top and used much further down, so a change to one section means reading all the others.

I pass the ad into displayNativeAd and leave that function with the sequence only: inflate, choose colors, bind each part, hand the ad to nativeTemplateRoot, replace the children of parentLayout. Each part moves to a small private function that receives the binding and whatever else it needs. The functions follow in the order in which they are called, so the file still reads from top to bottom.

A smaller option is a local val with an early return when the field is null. That removes the safe calls, but it adds another branch that cannot be reached and leaves the long body as it is. Making the field itself non-null is not possible either, because no ad exists before the first one arrives. The parameter states the precondition in the signature, and the compiler then enforces it at the call.

I also considered a small class holding the background and text color together, since the button and the attribution label both need the pair. Two Int parameters on two private functions are easy enough to follow, so a new type would be more structure than this needs. Both colors are still computed once per display and shared by the two places.

The color rule splits naturally in two. One function returns the customized accent color or Color.BLACK, and the other picks the text color for a given background. With no customization the background is black, its contrast against white is 21, which is above 1.5, and the text is white. With a white accent the contrast is 1.0 and the text is black. The present lines and the new ones give the same results, because the expression and the threshold are carried over unchanged.

As a second example, take an ad with the headline "Free shipping", an empty advertiser and no media content. Today the title shows the headline, nativeTemplate1SponsoredTv becomes GONE without being registered, and the media block is skipped. Under the new lines the title gets ad.headline, the isNullOrEmpty check sends the empty advertiser to the same GONE branch, and the media function returns before touching the view. If the advertiser is "Acme" instead, the label shows "Acme" and is assigned to advertiserView in both versions.

The advertiser branch has a small redundancy of its own. It stores the value in nativeAdvertiser, checks that, and then reads the advertiser from the ad again to set the text. I use the checked value for the label, so the text shown is exactly the one that was tested. The media block similarly wraps a single assignment in with, which a direct assignment to nativeTemplate1Media.mediaContent replaces.

Some null handling has to stay. mediaContent is still checked before use, now with an early return, and responseInfo keeps its safe call because a loaded ad may still carry no response info. In that case the adapter class name is null, the comparison with the AdMobAdapter name is false, and the top spacer remains visible as it does now.

Order deserves attention, since the SDK receives both the asset views and the ad. I keep the sequence of texts, button, media, attribution, spacer and then setNativeAd on the root, so every asset view is assigned before the ad is handed over. The container is cleared only after that. If the contrast calculation rejects a translucent accent color, the exception still occurs before removeAllViews, and whatever parentLayout held stays in place.

The first log message interpolates the ad and its adapter class name. It now reads them from the parameter, which is the same object the field holds, so the text does not change. The comments about contrast, asset registration and the spacer are still true, and I keep them beside the code they explain. Only private functions change shape, so callers of the loader have nothing to adjust.

A test should check the rendered result rather than the helper functions. Delivering two ads in turn should leave exactly one child in parentLayout, showing the second headline. Further cases should cover an ad without an advertiser, an ad without media content, and a black and a white accent color, checking the text color of both the button and the attribution label. One more case should confirm that the spacer is hidden only when the adapter class name matches exactly.

@@ -61,7 +61,7 @@
                     return@forNativeAd
                 }
                 this@DfpNativeAdLoader.setNativeAd(nativeAd)
-                displayNativeAd()
+                displayNativeAd(nativeAd)
             }
             .withAdListener(AdLoaderListener(context, this))
             .withNativeAdOptions(
@@ -88,8 +88,8 @@
         this.nativeAd = nativeAd
     }
 
-    private fun displayNativeAd() {
-        AdLog.d("BiddingAdLoader", "displayNativeAd: parent = $parentLayout, native = $nativeAd, provider = ${nativeAd?.responseInfo?.mediationAdapterClassName}")
+    private fun displayNativeAd(ad: NativeAd) {
+        AdLog.d("BiddingAdLoader", "displayNativeAd: parent = $parentLayout, native = $ad, provider = ${ad.responseInfo?.mediationAdapterClassName}")
 
         val inflater =
             parentLayout.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -98,31 +98,65 @@
             inflater, R.layout.cdo_native_ad_layout_2, null, false
         )
 
+        val backgroundColor = accentColor()
+        val textColor = textColorOn(backgroundColor)
+
+        bindTexts(binding, ad)
+        bindCallToAction(binding, ad, backgroundColor, textColor)
+        bindMedia(binding, ad)
+        bindAttribution(binding, backgroundColor, textColor)
+        hideTopSpaceForAdMob(binding, ad)
+
+        // The ad is handed over only after every asset view has been assigned to the root.
+        binding.nativeTemplateRoot.setNativeAd(ad)
+
+        // Clearing first keeps exactly one rendered ad in the container.
+        parentLayout.removeAllViews()
+        parentLayout.addView(binding.root)
+    }
+
+    /**
+     * The accent color falls back to black without color customization.
+     */
+    private fun accentColor(): Int {
         val configs = CalldoradoApplication.getInstance(context)?.colorCustomization
-        // The accent color falls back to black without color customization. A black background has
-        // contrast 21 against white, so text is white; a white background gives 1.0, so text is
-        // black. calculateContrast rejects a translucent background, so the color must be opaque.
-        val backgroundColor = configs?.getAccentColor(context) ?: Color.BLACK
-        // White text only when it contrasts enough with the accent color
-        val textColor = if (ColorUtils.calculateContrast(Color.WHITE, backgroundColor) > 1.5) Color.WHITE else Color.BLACK
-
-        binding.nativeTemplate1TitleTv.text = nativeAd?.headline
+        return configs?.getAccentColor(context) ?: Color.BLACK
+    }
+
+    /**
+     * White text only when it contrasts enough with the background. A black background has
+     * contrast 21 against white, so text is white; a white background gives 1.0, so text is
+     * black. calculateContrast rejects a translucent background, so the color must be opaque.
+     */
+    private fun textColorOn(backgroundColor: Int): Int {
+        return if (ColorUtils.calculateContrast(Color.WHITE, backgroundColor) > 1.5) Color.WHITE else Color.BLACK
+    }
+
+    private fun bindTexts(binding: CdoNativeAdLayout2Binding, ad: NativeAd) {
+        binding.nativeTemplate1TitleTv.text = ad.headline
         // Each asset view is assigned to the NativeAdView root so the SDK ties it to the ad.
         binding.nativeTemplateRoot.headlineView = binding.nativeTemplate1TitleTv
 
-        val nativeAdvertiser = nativeAd?.advertiser
+        val nativeAdvertiser = ad.advertiser
         // Without an advertiser name, the sponsored label is hidden and not registered.
         if (!nativeAdvertiser.isNullOrEmpty()) {
-            binding.nativeTemplate1SponsoredTv.text = nativeAd?.advertiser
+            binding.nativeTemplate1SponsoredTv.text = nativeAdvertiser
             binding.nativeTemplateRoot.advertiserView = binding.nativeTemplate1SponsoredTv
         } else {
             binding.nativeTemplate1SponsoredTv.visibility = View.GONE
         }
 
-        binding.nativeTemplate1BodyTv.text = nativeAd?.body
+        binding.nativeTemplate1BodyTv.text = ad.body
         binding.nativeTemplateRoot.bodyView = binding.nativeTemplate1BodyTv
-
-        binding.nativeTemplate1CtaBtn.text = nativeAd?.callToAction
+    }
+
+    private fun bindCallToAction(
+        binding: CdoNativeAdLayout2Binding,
+        ad: NativeAd,
+        backgroundColor: Int,
+        textColor: Int
+    ) {
+        binding.nativeTemplate1CtaBtn.text = ad.callToAction
 
         binding.nativeTemplate1CtaBtn.setTextColor(textColor)
         binding.nativeTemplate1CtaBtn.background = createStateDrawable(
@@ -130,33 +164,37 @@
             CustomizationUtil.adjustColor(backgroundColor, 0.7f)
         )
         binding.nativeTemplateRoot.callToActionView = binding.nativeTemplate1CtaBtn
-
-        nativeAd?.mediaContent?.let {
-            with(binding.nativeTemplate1Media) {
-                mediaContent = it
-            }
-            binding.nativeTemplateRoot.mediaView = binding.nativeTemplate1Media
-        }
-
+    }
+
+    /**
+     * Without media content, the media view is neither filled nor registered.
+     */
+    private fun bindMedia(binding: CdoNativeAdLayout2Binding, ad: NativeAd) {
+        val content = ad.mediaContent ?: return
+        binding.nativeTemplate1Media.mediaContent = content
+        binding.nativeTemplateRoot.mediaView = binding.nativeTemplate1Media
+    }
+
+    private fun bindAttribution(
+        binding: CdoNativeAdLayout2Binding,
+        backgroundColor: Int,
+        textColor: Int
+    ) {
         ViewUtil.setDrawableColor(binding.nativeTemplateDfpAttributionTv.background, backgroundColor)
         binding.nativeTemplateDfpAttributionTv.setTextColor(textColor)
-
-        // The top spacer is hidden only when the mediation adapter class name is exactly
-        // AdMobAdapter's.
-        val isDfp = nativeAd?.responseInfo?.mediationAdapterClassName == "com.google.ads.mediation.admob.AdMobAdapter"
+    }
+
+    /**
+     * The top spacer is hidden only when the mediation adapter class name is exactly
+     * AdMobAdapter's.
+     */
+    private fun hideTopSpaceForAdMob(binding: CdoNativeAdLayout2Binding, ad: NativeAd) {
+        val isDfp = ad.responseInfo?.mediationAdapterClassName == "com.google.ads.mediation.admob.AdMobAdapter"
 
         if (isDfp) {
             AdLog.d("BiddingAdLoader", "buildNativeLayout: DFP layout")
             binding.nativeTemplateTopSpaceView.visibility = View.GONE
         }
-
-        nativeAd?.let {
-            binding.nativeTemplateRoot.setNativeAd(it)
-        }
-
-        // Clearing first keeps exactly one rendered ad in the container.
-        parentLayout.removeAllViews()
-        parentLayout.addView(binding.root)
     }
 
     override fun requestAd(context: Context?) {
